The social media screen wires up its two texts and four link buttons by repeating the same find-cast-set sequence six times, and the link tracking number 11 is written out four separate times. Adding a network or changing the tracking value means touching several near-identical blocks, and a slip in one of them would go unnoticed. The screen should build each text and each link button in one uniform way, with the tracking value stated once. It should behave exactly as it does today, including hiding the YouTube button for Turkish locales.

Today onCreateView fills the headline and the body text by looking up a TextView, casting it and calling setText with res.getText, once per text. It then does the same for four buttons: look up the Button by id, cast it, and attach a new TrackedLinkStarter built from getContext(), the link string taken from res, and the literal 11. The only parts that differ between these blocks are the view id and the string id. The YouTube block is the one exception, because it also hides the button when locale starts with "tr".

The repetition is the weakness here. The four TrackedLinkStarter constructions each carry their own 11, so changing the tracking value, or checking that all buttons use the same one, means reading four lines carefully. Adding a fifth network would mean copying a block and remembering to change both ids and keep the 11. The shared tv and btn variables that are reassigned again and again also make it easy to act on the wrong view if a block is reordered.

I want two small private helpers that take the inflated view, the view id, the resources and the string id. One sets a TextView's text from res.getText. The other finds the Button, attaches the TrackedLinkStarter with the link from res.getString, and returns the button, so the YouTube case can still act on it. The tracking value becomes a single private static final constant used by the button helper. Passing res explicitly matters: it may be the localized resources chosen from the account's domain rather than the fragment's own, and the helpers must not fall back to getResources().

I could use a table of id pairs and loop over it, but the YouTube special case would then need an extra check inside the loop, or it would have to be split out again. The plain helper calls keep the YouTube exception readable right where it is. A loop would also hide the visible order of the buttons, which is handy to keep next to the layout.

For behaviour, the order of effects stays the same for each button: the button is looked up and gets its listener, and the link strings are still read in the order Instagram, Facebook, YouTube, Twitter. For YouTube, the visibility is now set after the listener is attached instead of before. A button's visibility and its click listener do not depend on each other, so the result is identical: a gone button that still holds a listener, as the existing comment says. The helper keeps calling getContext() for the TrackedLinkStarter, just as the present lines do, so nothing changes about which context the link starter receives.

Take an account whose domain ends in "com.tr". getLanguageFromDomain gives "tr", res comes from the localized context, the headline and text come from the Turkish strings, all four buttons get listeners built with their Turkish link strings and tracking value 11, and YouTube is set to GONE. Under the new lines the same happens, with 11 now coming from the constant. For a domain ending in ".de", locale is "de", nothing is hidden, and the four buttons again get 11. Without account info, res is getResources() and locale keeps State.locale, and both paths give the same result.

The helper names must not collide with anything FragmentBase offers. A generic name like setText could clash or confuse, so I pick setLocalizedText and bindLinkButton, and keep both private so nothing outside depends on them. The constructor, Refresh, getLocalizedResources and getLanguageFromDomain stay as they are. The only outside use of this class creates it with the no-argument constructor, and that constructor is untouched.

A test should inflate the fragment with a fake account on a Turkish domain and check that the YouTube button is GONE and still clickable, and that the other three buttons are visible. It should also check that clicking any of the buttons starts a TrackedLinkStarter with tracking value 11 and the expected localized link. A second case with no account info should confirm that the texts come from the default resources and that YouTube stays visible unless State.locale itself starts with "tr".

@@ -28,6 +28,9 @@
 import java.util.Locale;
 
 public class SocialMediaFragment extends FragmentBase {
+
+	/** Passed to TrackedLinkStarter for every link button on this screen. */
+	private static final int SOCIAL_LINK_TRACKING_ID = 11;
 
 	public SocialMediaFragment() {
 		super();
@@ -88,30 +91,18 @@
 
 			res = getLocalizedResources(ctx, locale);
 		}
-		TextView tv;
+		setLocalizedText(view, R.id.SocialHeadline, res, R.string.SocialHeadline);
+		setLocalizedText(view, R.id.SocialText, res, R.string.SocialText);
 
-		tv = (TextView) view.findViewById(R.id.SocialHeadline);
-		tv.setText(res.getText(R.string.SocialHeadline));
+		bindLinkButton(view, R.id.ButtonSocialInstagram, res, R.string.SocialLinkInstagram);
+		bindLinkButton(view, R.id.ButtonSocialFacebook, res, R.string.SocialLinkFacebook);
 
-		tv = (TextView) view.findViewById(R.id.SocialText);
-		tv.setText(res.getText(R.string.SocialText));
-
-		Button btn;
-
-		btn = (Button) view.findViewById(R.id.ButtonSocialInstagram);
-		btn.setOnClickListener(new TrackedLinkStarter(getContext(), res.getString(R.string.SocialLinkInstagram), 11));
-
-		btn = (Button) view.findViewById(R.id.ButtonSocialFacebook);
-		btn.setOnClickListener(new TrackedLinkStarter(getContext(), res.getString(R.string.SocialLinkFacebook), 11));
-
-		btn = (Button) view.findViewById(R.id.ButtonSocialYoutube);
+		Button youtube = bindLinkButton(view, R.id.ButtonSocialYoutube, res, R.string.SocialLinkYoutube);
 		// The YouTube button is hidden for Turkish locales but still gets its listener.
 		if (locale.startsWith("tr"))
-			btn.setVisibility(View.GONE);
-		btn.setOnClickListener(new TrackedLinkStarter(getContext(), res.getString(R.string.SocialLinkYoutube), 11));
+			youtube.setVisibility(View.GONE);
 
-		btn = (Button) view.findViewById(R.id.ButtonSocialTwitter);
-		btn.setOnClickListener(new TrackedLinkStarter(getContext(), res.getString(R.string.SocialLinkTwitter), 11));
+		bindLinkButton(view, R.id.ButtonSocialTwitter, res, R.string.SocialLinkTwitter);
 
 		return view;
 
@@ -131,4 +122,20 @@
 
 		return "en";
 	}
+
+	/** Sets the text of the TextView with the given id to the given string of res. */
+	private void setLocalizedText(View view, int viewId, Resources res, int stringId) {
+		TextView tv = (TextView) view.findViewById(viewId);
+		tv.setText(res.getText(stringId));
+	}
+
+	/**
+	 * Makes the button with the given id open the link stored in the given string of res and
+	 * returns the button.
+	 */
+	private Button bindLinkButton(View view, int buttonId, Resources res, int linkId) {
+		Button btn = (Button) view.findViewById(buttonId);
+		btn.setOnClickListener(new TrackedLinkStarter(getContext(), res.getString(linkId), SOCIAL_LINK_TRACKING_ID));
+		return btn;
+	}
 }
